The rating test only ever sends five stars for single s1, so nothing checks that the number of stars the user picks is the number that gets stored. A use case that always sent five stars would still pass. We want a low rating covered as well, with the same checks on the result, the single's aggregate and the user's record. The figures the averages are worked out from should also be checked before each rating is sent, because today they are only stated in a comment. The five-star checks must all stay.

Today the test body builds a GraphqlRepository, a RemoteRepository and a proxy for AppPreferences, then runs RateSinglesUseCase with IdBatch(5, listOf("s1")). It asserts that result.error is null, that the ratings of s1 have an average of 50.0 / 11 and a total of 11, and that the ratings of u1 map s1 to 5. These are good assertions, but they all rest on a single input value, the highest rating.

The weakness is that five is also the value a faulty implementation would most likely produce by accident. Suppose the use case ignored the number in the batch and always sent five stars. With IdBatch(5, listOf("s1")) the server would still hold 50.0 / 11 and 5L, and the test would pass. Only a second rating with a different value can show that the number travels from the batch to the server.

I choose one star for that second value. It is as far from five as a star rating goes, and it moves the average the other way. Ten ratings averaging 4.5 sum to 45, so a five-star rating gives 50 / 11, about 4.55, while a one-star rating gives 46 / 11, about 4.18. The user's record should then map s1 to 1L. Under the faulty behaviour above, the new case would find 50.0 / 11 where it expects 46.0 / 11 and would fail. One star alone would be weaker, because 1 is also the number of ids in the batch, but the five-star case already rules out that mix-up.

Both averages depend on the starting data, which at present appears only in a comment: ten ratings with an average of 4.5. If that data changed, the test would fail on the final average and look like a fault in the use case. So each test first asserts that the ratings of s1 are an average of 4.5 and a total of 10L. The total is written as a Long because the file already notes that records hold numbers as Long.

That opening assertion also protects the two tests from each other. Both rate the same single, so each needs data the other has not touched. JUnit creates a new instance of the class for every test method, and the server probably starts with fresh data each time, but that still has to be checked. If ratings did leak from one test to the next, the second test would stop at the starting figures, which points at the cause far better than a wrong average would.

A second test needs the same wiring, and copying the repository and proxy setup into it would bury the one value that differs. I move the construction into a private useCase() function that returns a RateSinglesUseCase, together with the comment explaining what the proxy returns. Each test still calls execute itself with a literal IdBatch and casts the result to MCResult, so the rating sits next to the assertions that depend on it. Passing the stars into the helper would hide that value for little gain.

I also consider sending both ratings in one test, one after the other. That would raise a different question, namely whether a second rating from the same user replaces the first or counts as a twelfth. Nothing here states the intended answer, so I keep the ratings in separate tests, where each one is the eleventh. For the same reason I don't add a batch with several ids, since I would be guessing at which other singles the starting data holds.

The five-star case keeps its name, its input and every assertion. The comment at the top says that a five-star rating is sent, which would no longer be the whole story, so it has to mention both ratings and the check made beforehand. No new import is needed, because the new test uses only classes and assertions the existing one already relies on.

@@ -1,7 +1,8 @@
 /*
- * Sends a five-star rating of single s1 through the rate-singles use case against a StubServer,
- * then checks the single's aggregate ratings and user u1's record on the server. AppPreferences is
- * a dynamic proxy, so the use case gets null from every preferences call.
+ * Sends a five-star and a one-star rating of single s1, each in its own test, through the
+ * rate-singles use case against a StubServer. Checks the single's aggregate ratings before and
+ * after, and user u1's record on the server. AppPreferences is a dynamic proxy, so the use case
+ * gets null from every preferences call.
  */
 package rate
 
@@ -41,6 +42,17 @@
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The use case on top of the repositories, which talk to the stub server through [client]. */
+    private fun useCase(): RateSinglesUseCase {
+        val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
+        val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
+            ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+        // Every method of this proxy returns null; a method with a primitive return type would
+        // throw NullPointerException on unboxing.
+        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, _, _ -> null } as AppPreferences
+        return RateSinglesUseCase(remote, preferences, Logger2(), CrashReporter(false))
+    }
+
     @After
     fun tearDown() {
         client.close()
@@ -49,15 +61,12 @@
 
     @Test
     fun aSingleIsRatedByItsContentId() = runBlocking {
-        val network = GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap())
-        val remote = RemoteRepository(network, DataModelHandlerFactory(CrashReporter(false)), Logger2(),
-            ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        // Every method of this proxy returns null; a method with a primitive return type would
-        // throw NullPointerException on unboxing.
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppPreferences::class.java)) { _, _, _ -> null } as AppPreferences
+        // The average expected below is worked out from these starting figures.
+        assertEquals(mapOf("average" to 4.5, "total" to 10L), server.record("single", "s1")["ratings"])
+
         // IdBatch carries the rating 5 and the single's id; the cast fails the test if the use
         // case returns anything other than an MCResult.
-        val result = RateSinglesUseCase(remote, preferences, Logger2(), CrashReporter(false)).execute(IdBatch(5, listOf("s1"))) as MCResult
+        val result = useCase().execute(IdBatch(5, listOf("s1"))) as MCResult
 
         assertNull(result.error)
         // The starting data holds ten ratings of s1 (average 4.5): the five stars are the eleventh, in the user's record.
@@ -66,4 +75,16 @@
         // equal to it.
         assertEquals(mapOf("s1" to 5L), server.record("user", "u1")["ratings"])
     }
+
+    @Test
+    fun aLowRatingBringsTheAverageDown() = runBlocking {
+        assertEquals(mapOf("average" to 4.5, "total" to 10L), server.record("single", "s1")["ratings"])
+
+        val result = useCase().execute(IdBatch(1, listOf("s1"))) as MCResult
+
+        assertNull(result.error)
+        // Ten ratings averaging 4.5 sum to 45; the one star is the eleventh and makes it 46.
+        assertEquals(mapOf("average" to 46.0 / 11, "total" to 11L), server.record("single", "s1")["ratings"])
+        assertEquals(mapOf("s1" to 1L), server.record("user", "u1")["ratings"])
+    }
 }
